Some third-party login attempts currently end with the loading indicator gone and nothing else: a network failure with no response, a status of 0, a 404 for a platform other than qq, weixin or weibo, a 2xx answer other than 200, and a 200 answer that has no account. The user cannot tell whether the login worked or what to do next.

Every outcome should end in a visible result: a login or a toast. Any 2xx answer carrying an account should log the user in. The fallback for new accounts should keep working for qq, weixin and weibo, with the same credentials passed on as today.

The callback has two exits, and both begin by calling fragment.dismissLoading(). In failure, the error is only examined when both the error and its response are non-null and the status is not 0. Everything else falls through without a message. Inside the switch, 401 and 403 map to their own strings and the default maps to try_again. The 404 case is a chain of three string comparisons that forward the saved credentials to loginWithPlatform, and it has no else, so an unlisted platform gets nothing. In onBindSuccess, only a status of exactly 200 with a non-null account does anything. The comment above that check already admits that 201 "only dismisses loading and shows no message".

These silent paths are the problem. Once dismissLoading runs, the spinner is gone, and in these cases the screen looks exactly as it did before the tap. Take a RetrofitError from a dropped connection. getResponse() is null, so today the user sees the spinner vanish and nothing else. After the change, that same error shows R.string.try_again. Take a 404 when platform is "email". Today none of the three equals checks match and the method just breaks out of the switch. After the change it shows try_again as well.

I want the rule to be simple: every path after dismissLoading ends either in a login or navigation, or in a toast. The generic message for the new cases is try_again. It is the string the default branch already uses for statuses it does not understand, and it is the only existing string that fits "something went wrong, do it again". I am not adding new resources, because the existing strings cover these cases well enough.

For failure, I check for a missing error or a missing response first and return after the toast. The status handling then moves into its own package-private method, handleStatus, which takes the int. A status of 0 simply reaches the default branch, because 0 matches none of the cases, and so it gets try_again like any other unknown code. That removes the separate "statusCode != 0" test, and the nesting goes down by two levels. Having the mapping take a plain int also means a test can pin it down without building a RetrofitError.

The 404 branch repeats itself three times. Each comparison passes the literal it just matched, which is the same as passing platform. I replace the chain with a static unmodifiable set of the registrable platforms and a single call to loginWithPlatform(platform, openId, accessToken, refreshToken, expiresIn). The argument order is exactly the order the old calls used, so what reaches the fragment does not change. The fragment builds this callback with its provider, uid and token, followed by its expiresIn and refreshToken values in the constructor's last two slots. Whatever ends up in those fields is forwarded in the same positions as before. HashSet.contains accepts null, so a null platform just falls into the toast branch without needing a separate check. The set needs java.util imports for Arrays, Collections, HashSet and Set.

I keep the set rather than forwarding every platform on a 404. The old code clearly limits the fallback to these three values. An unknown platform string is more likely a wiring mistake than a new account, and sending it to loginWithPlatform could start a flow the fragment probably cannot finish. Keeping the list in one named constant also makes adding a platform a one-word change.

For onBindSuccess, I widen the accepted range to any 2xx status. A 201 that carries an account is a successful login by any reading of HTTP, and throwing it away silently helps nobody. A missing response counts as status 0, which is outside the range and gets try_again. Inside the range, the account is read defensively: a null loginInfo, which a body-less 204 would probably produce, gives a null account. A null account means the server claimed success without telling us who the user is, so the method shows try_again instead of returning quietly. When the account is present, the order stays AccountManager.login, then the SigninEvent post, then handleBackPress, as the javadoc promises. Listeners of SigninEvent can probably still assume the account is already stored when they run.

Walking through one example on each path: a 200 answer with an account behaves exactly as today, with a login, an event and leaving the screen. A 201 answer with an account does nothing today and logs in after the change. A 200 answer whose loginInfo has no account does nothing today and shows try_again after the change. On the failure side, 401 and 403 keep their messages. A 404 for "weibo" still calls loginWithPlatform with "weibo" and shows no toast. A 500 still shows try_again.

Several comments become false and need fixing. The file header says a 200 response logs the user in and that only the three named platforms continue on 404. The comment in failure says a missing response or status 0 "shows nothing". The comment in onBindSuccess says other 2xx statuses are silent. I rewrite each one to describe the new rule rather than delete it, so that the reason for the toasts stays documented next to them. The field comment about credentials being kept only for the 404 forward stays true and stays as is.

A test should pin down the full mapping. For failure: a null error and an error without a response each give try_again. Statuses 0 and 500 give try_again, 401 and 403 give their own strings, 404 with "qq" forwards the five values unchanged and shows no toast, and 404 with an unlisted platform or a null one gives try_again. For onBindSuccess: 200 and 201 with an account both log in, post the event and go back, in that order. 200 without an account, a null loginInfo, 302 and a null response each give try_again and neither log in nor navigate.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a third-party login attempt and keeps the platform and its
- * credentials so they can be reused. A 200 response with an account logs the user in, posts
- * SigninEvent and leaves the screen. Failures map the HTTP status to a toast, except 404, which
- * hands the same credentials to loginWithPlatform for the qq, weixin and weibo platforms.
+ * credentials so they can be reused. A 2xx response with an account logs the user in, posts
+ * SigninEvent and leaves the screen; a 2xx response without one asks the user to try again.
+ * Failures map the HTTP status to a toast, except 404, which hands the same credentials to
+ * loginWithPlatform for the platforms in REGISTRABLE_PLATFORMS. Every other outcome, including
+ * a network failure with no response, ends in a toast, so no attempt finishes silently.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -16,10 +18,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class ThirdPartyLoginCallback extends ApiCallback<LoginInfo> {
+    /**
+     * Platforms whose 404 answer means the account is new and should go on to loginWithPlatform.
+     */
+    static final Set<String> REGISTRABLE_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("qq", "weixin", "weibo")));
+
     final LoginAndRegistFragment fragment;
     final String platform;
     final String openId;
@@ -42,55 +55,69 @@
     @Override
     public void failure(RetrofitError error) {
         fragment.dismissLoading();
-        // An error with no HTTP response, such as a Retrofit network failure, or a status of 0
-        // only dismisses loading and shows nothing.
-        if (error != null && error.getResponse() != null) {
-            int statusCode = error.getResponse().getStatus();
-            if (statusCode != 0) {
-                switch (statusCode) {
-                    case 401:
-                        ToastUtil.showToast(R.string.bind_phone_or_password_error);
-                        break;
-                    case 403:
-                        ToastUtil.showToast(R.string.bind_account_is_not_existing);
-                        break;
-                    // For qq, weixin or weibo, a 404 does not end in a toast; the saved
-                    // credentials go on to loginWithPlatform. Any other platform string gets no
-                    // feedback at all.
-                    case 404:
-                        // Each branch passes the literal that matched, so each call equals
-                        // loginWithPlatform(platform, ...) for these three values.
-                        if ("qq".equals(platform)) {
-                            fragment.loginWithPlatform("qq", openId, accessToken, refreshToken, expiresIn);
-                        } else if ("weixin".equals(platform)) {
-                            fragment.loginWithPlatform("weixin", openId, accessToken, refreshToken, expiresIn);
-                        } else if ("weibo".equals(platform)) {
-                            fragment.loginWithPlatform("weibo", openId, accessToken, refreshToken, expiresIn);
-                        }
-                        break;
-                    default:
-                        ToastUtil.showToast(R.string.try_again);
-                        break;
-                }
-            }
+        // An error with no HTTP response, such as a Retrofit network failure, still tells the
+        // user to try again instead of ending silently.
+        if (error == null || error.getResponse() == null) {
+            ToastUtil.showToast(R.string.try_again);
+            return;
+        }
+        handleStatus(error.getResponse().getStatus());
+    }
+
+    /**
+     * Maps a failed HTTP status to its feedback. A 404 for a registrable platform continues
+     * with loginWithPlatform; every other status ends in a toast.
+     */
+    void handleStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                ToastUtil.showToast(R.string.bind_phone_or_password_error);
+                break;
+            case 403:
+                ToastUtil.showToast(R.string.bind_account_is_not_existing);
+                break;
+            case 404:
+                handleNotFound();
+                break;
+            default:
+                // Includes a status of 0, which carries no meaning of its own.
+                ToastUtil.showToast(R.string.try_again);
+                break;
+        }
+    }
+
+    /**
+     * For a registrable platform the saved credentials go on to loginWithPlatform unchanged and
+     * no toast is shown. Any other platform string, or none, gets the generic retry message.
+     */
+    void handleNotFound() {
+        if (REGISTRABLE_PLATFORMS.contains(platform)) {
+            fragment.loginWithPlatform(platform, openId, accessToken, refreshToken, expiresIn);
+        } else {
+            ToastUtil.showToast(R.string.try_again);
         }
     }
 
     /**
      * Logs in with the returned account, posts SigninEvent, then leaves the screen, in that order.
+     * Any 2xx status counts as success; a missing response, another status or a success without
+     * an account asks the user to try again instead.
      */
     public void onBindSuccess(LoginInfo loginInfo, Response response) {
         fragment.dismissLoading();
-        // Only a status of exactly 200 is accepted. Another 2xx status, such as 201, only
-        // dismisses loading and shows no message.
-        if (response != null && response.getStatus() == 200) {
-            Account account = loginInfo.getAccount();
-            if (account != null) {
-                AccountManager.login(account);
-                EventBus.getDefault().post(new SigninEvent());
-                fragment.handleBackPress();
-            }
+        int status = response != null ? response.getStatus() : 0;
+        if (status < 200 || status >= 300) {
+            ToastUtil.showToast(R.string.try_again);
+            return;
         }
+        Account account = loginInfo != null ? loginInfo.getAccount() : null;
+        if (account == null) {
+            ToastUtil.showToast(R.string.try_again);
+            return;
+        }
+        AccountManager.login(account);
+        EventBus.getDefault().post(new SigninEvent());
+        fragment.handleBackPress();
     }
 
     @Override
